The sign-in screen leaves no trace when it misbehaves. It builds two pages, sign-in and registration, with a tab strip above them. If the page list and the tab titles fall out of step, the screen crashes with nothing logged to explain why. The same happens if a pager or tab view is missing from the layout, or if the fragments are added a second time. The status-bar padding and page switches are also invisible. Add debug logging and warnings that cover these steps. Anyone chasing a blank tab, a wrong title or a crash should be able to read from logcat what the screen set up. Visible behaviour must stay exactly the same.

The activity does its setup in a short chain. `init` asks `CommonTools.getStatusBarHeight` for the status bar height and pads the welcome text by that height plus 26. It then hides the title view and calls `initString`. That fills a two-element `strings` array with the sign-in and register titles and passes it to `initView`. `initView` appends a `LoginFragment` and a `RegisterFragment` to `mFragments`. It then looks up the pager and the tab strip through `ViewFindUtils.find` and connects them via `MyPagerAdapter`. The adapter takes its count from `mFragments.size()` and its titles from `strings[position]`. Nothing checks that the two line up.

None of this writes to the log. The class comment already states the invariant: `mFragments` and `strings` must be filled in matching order before the pager asks for pages. The `initView` comment warns that each call appends both fragments again. Both are rules the code trusts but never watches. Suppose `initView` ran twice, or someone added a third fragment without a third title. `getCount` would report more pages than there are titles. `getPageTitle` would then throw an index error from inside the tab strip's layout pass. The stack trace would not say which list was the wrong length.

I want the diagnostics to follow the setup chain. That means one tag for the class and log lines at each stage where a wrong value comes in. I use `android.util.Log` directly with a `TAG` constant. That is the plain platform facility, and the file uses no logging wrapper I could follow instead. `Log` needs an import. Printing the titles needs `java.util.Arrays`, so that gets its own import next to `ArrayList`.

In `init` I pull `statusBarHeight+26` into a local so the logged value and the applied padding cannot drift apart. I log both numbers, plus whether `savedInstanceState` is non-null. That last flag matters for this screen. On a restore, `FragmentPagerAdapter` probably reuses the fragments the `FragmentManager` kept. Those are not the fresh instances just appended to `mFragments`. Knowing it was a restore explains a lot about odd page state. With a status bar height of 24, the current code silently pads by 50. After the change it still pads by 50 and logs "init: statusBarHeight=24, welcome top padding=50, restored=false". A height of zero or less is almost certainly a failed lookup rather than a real status bar. In that case I add a warning: the padding has fallen back to just the 26, and the text may sit under the status bar.

In `initString` the risk is a title resource that resolves to an empty string. That would give a blank tab with no hint why. I walk the array, warn for any null or empty entry by position, and then log the whole array at debug level. With the current resources, position 0 holds the sign-in title and position 1 the register title. The debug line shows both, in that order, which confirms the pairing the class comment describes.

`initView` gets most of the new logging, because that is where the lists are joined. Before appending, I warn if `mFragments` is already non-empty and log how many fragments it holds. The append itself still happens, exactly as the method's comment says. I only report it, and I do not change what a second call does. After appending, I log the fragment count and the title count. If they differ, I log an error naming both numbers and saying that titles are missing. In the normal path both are 2, so only the debug line appears. On an accidental second call, `mFragments` holds 4 entries against 2 titles. The log would then show the warning, then "fragments=4, titles=2", then the mismatch error. That points straight at the cause of the later index failure.

The view lookups come next. `ViewFindUtils.find` is probably a thin cast over `findViewById`, so a missing `vp` or `tl_1` id gives null. The next line then throws a bare NullPointerException. I log an error naming the missing id when either lookup returns null. I do not return early, though. Skipping the rest of setup would turn a crash into a blank screen, which is a behaviour change the task does not ask for. With the log line, the crash that follows at least comes with a clear cause.

I also want to see page switches. Which page the user landed on is the first question when a form seems to be missing. The pager supports `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The listener logs the position, the title when the position is inside `strings`, and the fragment class name when it is inside `mFragments`. It guards both lookups so the logging itself can never throw. The tab strip adds its own listener in `setViewPager`. Adding one more changes nothing about how the tabs track the pager.

In the adapter, `getPageTitle` keeps `return strings[position]` as it is, so an out-of-range position still throws as before. Just before that, it logs an error when `strings` is null or the position is outside its bounds, with the position and the array length. Its comment about position 1 showing the register title stays true. `getItem` logs the position and the fragment class it hands out. With `FragmentPagerAdapter` that probably happens only on the first creation of each page. The log therefore also reveals when restored fragments are being reused instead.

I considered alternatives the code itself suggests. One was to make `initView` clear `mFragments` first. Another was to make `getCount` return the smaller of the two sizes. Both would quietly change behaviour that callers and the existing comments depend on. They would also hide the very mismatch I want to see. The task is diagnostics, so every new line only observes. The padding value, the fragment order, the adapter's results and the exceptions all stay exactly as they are.

Edge cases: `strings` is assigned in `initString` before the adapter exists, so in the normal flow `getPageTitle` never sees null. The null check only covers some future reordering. `stringArray` passed to `initView` is the same array as `strings`, so comparing its length with the fragment count is comparing the two lists the adapter reads. No caller touches these internals. Other code only starts the activity with an intent, binds its views in the generated view binding, or refers to the type in a test, so nothing outside needs to change.

A test should pin down that the logs never change what the adapter returns. After `init`, `getCount` should be 2 and the titles should be the sign-in and register strings at positions 0 and 1. Calling `initView` again should still grow the count to 4. A Robolectric-style check could also read the captured logs for the mismatch error after that second call. It could confirm that a normal start produces no warning or error at all.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,11 @@
 import com.ellaren.zlmc.login.register.RegisterFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private MyPagerAdapter mAdapter;
     /**
@@ -63,7 +67,14 @@
         int statusBarHeight = CommonTools.getStatusBarHeight(this);
 
         //将此处的头布局往下移动,移动距离为状态栏的高度
-        tv_login_welcome.setPadding(0, statusBarHeight+26, 0, 0);
+        int topPadding = statusBarHeight+26;
+        Log.d(TAG, "init: statusBarHeight=" + statusBarHeight + ", welcome top padding=" + topPadding
+                + ", restored=" + (savedInstanceState != null));
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, "init: status bar height lookup returned " + statusBarHeight
+                    + ", welcome text is padded by " + topPadding + " only and may sit under the status bar");
+        }
+        tv_login_welcome.setPadding(0, topPadding, 0, 0);
         //将标题栏隐藏
         hideStatusView();
 
@@ -73,6 +84,12 @@
         strings=new String[2];
         strings[0]=getResources().getString(R.string.login_title);
         strings[1]=getResources().getString(R.string.register);
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null || strings[i].length() == 0) {
+                Log.w(TAG, "initString: tab title at position " + i + " is empty");
+            }
+        }
+        Log.d(TAG, "initString: tab titles=" + Arrays.toString(strings));
         initView(strings);
     }
 
@@ -81,13 +98,39 @@
      * Each call appends both fragments to mFragments; init reaches it once, through initString.
      */
     private void initView(String[] stringArray) {
+        if (!mFragments.isEmpty()) {
+            Log.w(TAG, "initView: mFragments already holds " + mFragments.size()
+                    + " fragments, both pages are appended again");
+        }
         mFragments.add(new LoginFragment());
         mFragments.add(new RegisterFragment());
+        Log.d(TAG, "initView: fragments=" + mFragments.size() + ", titles=" + stringArray.length);
+        if (mFragments.size() != stringArray.length) {
+            Log.e(TAG, "initView: fragment count " + mFragments.size() + " does not match title count "
+                    + stringArray.length + ", pages past the last title have no title");
+        }
         View rootView = this.getWindow().getDecorView();
         ViewPager mViewPager = ViewFindUtils.find(rootView, R.id.vp);
+        if (mViewPager == null) {
+            Log.e(TAG, "initView: ViewPager R.id.vp not found in the window");
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = (strings != null && position >= 0 && position < strings.length)
+                        ? strings[position] : "<none>";
+                String fragment = (position >= 0 && position < mFragments.size())
+                        ? mFragments.get(position).getClass().getSimpleName() : "<none>";
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + title
+                        + ", fragment=" + fragment);
+            }
+        });
         SlidingTabLayout tabLayout_1 = ViewFindUtils.find(rootView, R.id.tl_1);
+        if (tabLayout_1 == null) {
+            Log.e(TAG, "initView: SlidingTabLayout R.id.tl_1 not found in the window");
+        }
         tabLayout_1.setViewPager(mViewPager);
     }
 
@@ -106,12 +149,19 @@
         public CharSequence getPageTitle(int position) {
             // Titles come from the array filled by initString, so position 1 shows the register
             // string above the registration fragment.
+            if (strings == null || position < 0 || position >= strings.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", titles="
+                        + (strings == null ? "null" : String.valueOf(strings.length))
+                        + ", fragments=" + mFragments.size());
+            }
             return strings[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            Log.d(TAG, "getItem: position=" + position + ", fragment=" + fragment.getClass().getSimpleName());
+            return fragment;
         }
     }
 
